When a lazy page sits inside another lazy page, such as a tab inside a pager page or a fragment that is hidden, it still runs its first-load hooks and onFragmentResume while its parent is off screen. It also never gets onFragmentPause when the parent is hidden or swiped away. Nested pages should follow their parent's visibility.

Today a page decides it is shown from its own state alone. onResume calls dispatchVisible when the page is not hidden and its user-visible hint is true. setUserVisibleHint and onHiddenChanged do the same from their own flags. Nothing asks getParentFragment(). Take a child page C, resumed with the default hint of true, inside a parent page that is currently hidden or not the selected pager page. C's onResume still calls dispatchVisible, so all the first-visible hooks run and the data loads for a page nobody sees. When the parent is later hidden through onHiddenChanged(true), or deselected through setUserVisibleHint(false), the parent gets onFragmentPause. C's isVisibleToUser stays true, though, and C is never told. The fragment manager passes neither call on to children.

I could test the parent's isHidden() and getUserVisibleHint() from the child. That misses parents that are hidden further up the tree, and it gives the child no moment to load once the parent appears. A parent that is itself a lazy page already tracks exactly this in isVisibleToUser. So I take that flag as the truth. dispatchVisible returns early while such a parent is not visible. A parent that becomes visible or invisible walks getChildFragmentManager().getFragments() and passes the change on to its lazy children. A child gets the visible call only when it is resumed, not hidden, its hint is true and it is not already visible. The same private dispatchChildren recurses down the tree. A parent that is not a lazy page keeps today's behaviour.

onPause needs no propagation. The child manager pauses the children before the parent's own onPause, and each child clears its own flag there. On resume the parent's onResume runs before the children resume. Its dispatchChildren(true) therefore skips them on the isResumed check, and each child then dispatches from its own onResume with the parent already visible, so nothing runs twice.

For example, with the parent hidden and C resumed, C now gets no hooks. Once the parent is shown, C receives onFragmentFirstVisible and then onFragmentResume. Hiding the parent again now calls C's onFragmentPause, which before was never called.

@@ -79,6 +79,7 @@
     } else if (!isVisibleToUser && this.isVisibleToUser) {
       this.isVisibleToUser = false;
       onFragmentPause();
+      dispatchChildren(false);
     }
   }
 
@@ -99,10 +100,15 @@
     } else if (hidden && isVisibleToUser) {
       isVisibleToUser = false;
       onFragmentPause();
+      dispatchChildren(false);
     }
   }
 
   private void dispatchVisible() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof MvvmLazyFragment && !((MvvmLazyFragment<?, ?>) parent).isVisibleToUser) {
+      return;
+    }
     isVisibleToUser = true;
     if (isFirstVisible) {
       isFirstVisible = false;
@@ -115,6 +121,25 @@
       loadData();
     }
     onFragmentResume();
+    dispatchChildren(true);
+  }
+
+  /** Passes this page's visibility on to the lazy pages nested in it. */
+  private void dispatchChildren(boolean visible) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (!(child instanceof MvvmLazyFragment)) {
+        continue;
+      }
+      MvvmLazyFragment<?, ?> lazy = (MvvmLazyFragment<?, ?>) child;
+      if (visible && !lazy.isVisibleToUser && lazy.isResumed() && !lazy.isHidden()
+          && lazy.getUserVisibleHint()) {
+        lazy.dispatchVisible();
+      } else if (!visible && lazy.isVisibleToUser) {
+        lazy.isVisibleToUser = false;
+        lazy.onFragmentPause();
+        lazy.dispatchChildren(false);
+      }
+    }
   }
 
   @Override
